Once the video has been given a size in pixels, it keeps exactly that size however the view around it changes. After a rotation, a split screen or a move into a larger container, the picture is either cut off at the edges or left small in a black frame until someone works out a new size. The video and its cover should follow the view: one that fits inside should go on fitting, and one that overruns to fill the view should go on filling it, always in the same proportions. Views that wrap their content should stay as they are.

The gap is in setVideoSize. It gives both surfaceView and coverView new LayoutParams holding the width and height it receives, centred, and that is all it does. Those are fixed pixels, worked out for the view as it is at that moment. Nothing ties them to the size of the view afterwards, so the next layout with different bounds centres the same rectangle in a different frame.

With numbers: the view is 1600 by 900 and setVideoSize(1600, 900) is called. The view then becomes 800 by 600. Under the present lines the surface is still 1600 by 900, centred, so half its width falls outside the view. In the other direction, a video sized to 800 by 450 in a view of that size stays 800 by 450 when the view grows to 1600 by 900, and black surrounds it. What I want is 800 by 450 in the first case and 1600 by 900 in the second.

PlayerViewSizeTask calls setVideoSize with a width and height, so one answer would be to run that task again on every resize. That puts the duty on whoever owns the view, and each owner would have to remember it. The view is the one that knows when its bounds change, and it already holds the size it was given. So I keep setVideoSize as the way to state a size and let the view carry that size over to new bounds by itself.

The place to do it is onMeasure, before the superclass measures the children. The obvious alternative is onSizeChanged, but that runs during layout, when the children are already measured, so new sizes there would need a second pass and would show the old picture for a frame. In onMeasure I write the width and height straight into the children's existing layout params through a small resize helper. Going through setLayoutParams there would request another layout from within the measuring one.

The scaled size is always computed from the size last passed to setVideoSize, kept in baseWidth and baseHeight, and never from the previous scaled result. That matters because a parent may measure a child several times with different specs in one pass, and because a view can go back and forth between two sizes many times. With a fixed starting point rounding cannot pile up, and a view that returns to its first size gives a scale of exactly one and therefore the exact pixels the caller asked for.

I also need to know which view size the given pixels belong to. Reading getWidth and getHeight inside setVideoSize looks natural, but it goes wrong when the owner has just changed the view's own layout params and passes a size meant for the coming bounds: the old bounds would be recorded and the video would be enlarged a second time. Instead setVideoSize clears frameWidth and frameHeight, and the next onLayout records the bounds. Setting the params requests a layout anyway, so that recording follows. Until then the scale is one, so the first layout after the call honours the pixels as it does today.

There is one remaining case there: if the pixels were worked out for old bounds and the view happens to change in that very next layout, the stale size is recorded against the new bounds. That first layout looks the same as it does today, and a fresh setVideoSize puts it right. I prefer that to guessing which bounds the caller had in mind.

Fitting and filling need different treatment. If the given size lies within the recorded frame, the governing ratio is the smaller of view width over video width and view height over video height; if it overruns, it is the larger. The scale is that ratio for the new bounds divided by the same ratio for the recorded frame. A video set to 1600 by 900 in a 900 by 900 view overruns sideways; when the view becomes 450 by 600 the ratios are 0.28 and 0.67, the larger wins, and the video becomes 1067 by 600, still covering the view. Dividing by the old ratio also means a video deliberately inset keeps its proportionate margin.

A caller that rounds up can easily hand over a width one pixel beyond the view while meaning to fit. Treating that as a filling video would start cropping it after the next resize, so I count an overrun only when it exceeds one pixel. When the video and the view have the same shape, fitting and filling cannot be told apart; I treat that as fitting, since it never hides part of the picture.

A view that wraps its content takes its size from the video, so scaling the video by the view would be circular. Scaling therefore applies only when both measure specs are EXACTLY; otherwise the given pixels are used unchanged. A view measured at zero in either direction also keeps the given pixels, so that collapsing it does not shrink the surface to nothing. Sizes that are not positive, such as the MATCH_PARENT constant, are left entirely alone.

The cover goes through the same resize call as the surface, so it stays aligned with the video even if the resize happens while it is gone. Before any size is set, baseWidth and baseHeight are zero and onMeasure only calls the superclass, so the initial match-parent surface and the wrap-content cover height are measured as before. HomeActivity and VideoPlayView need no change to their calls. VideoPlayView extends this class, so it is worth checking that it has no onMeasure or onLayout of its own that skips the superclass.

A test should set a size, lay the view out with exact specs, lay it out again with other specs and read the children's measured sizes. The cases worth pinning down are 1600 by 900 shrinking to 800 by 450, the filling case ending at 1067 by 600, a return to the first bounds giving the original pixels, a one-pixel overrun still fitting, and a wrapping view keeping its size. One more should change the view's bounds and call setVideoSize before the layout, and expect the given pixels untouched.

@@ -7,13 +7,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Shows a player's video on a surface, with the video's cover until it plays and a controller
- * on top. A player and a controller are given to it by setConfig.
+ * on top. A player and a controller are given to it by setConfig. Once the video has a size, it
+ * keeps fitting inside the view, or filling it, when the view's own size changes.
  */
 public class PlayerView extends FrameLayout {
 
@@ -32,6 +34,12 @@
     private final SimpleDraweeView coverView;
     private BaseVideoPlayer player;
     private DefaultVideoController controller;
+    /** The size last given to setVideoSize, zero before that. */
+    private int baseWidth;
+    private int baseHeight;
+    /** This view's size at the first layout after setVideoSize, which the base size belongs to. */
+    private int frameWidth;
+    private int frameHeight;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -67,6 +75,25 @@
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (baseWidth > 0 && baseHeight > 0) {
+            float scale = scaleFor(widthMeasureSpec, heightMeasureSpec);
+            resize(surfaceView, scale);
+            resize(coverView, scale);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (frameWidth == 0 || frameHeight == 0) {
+            frameWidth = right - left;
+            frameHeight = bottom - top;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
     /** Shows the config's player, with its controller on top in place of the one before. */
     public void setConfig(Config.Builder config) {
         if (controller != null) {
@@ -90,8 +117,15 @@
         return controller;
     }
 
-    /** Sizes the video and its cover to width by height pixels, centred in this view. */
+    /**
+     * Sizes the video and its cover to width by height pixels, centred in this view. The size
+     * belongs to the view as it is next laid out, and is scaled when the view changes after that.
+     */
     public void setVideoSize(int width, int height) {
+        baseWidth = width;
+        baseHeight = height;
+        frameWidth = 0;
+        frameHeight = 0;
         surfaceView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
         coverView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
     }
@@ -103,4 +137,33 @@
         coverView.setVisibility(pictured ? View.GONE : View.VISIBLE);
         controller.setState(state);
     }
+
+    /** How much larger than the base size the video is to be in a view measured with these specs. */
+    private float scaleFor(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // A view that wraps its content takes its size from the video, not the other way round.
+        boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!exact || width == 0 || height == 0 || frameWidth == 0 || frameHeight == 0) {
+            return 1;
+        }
+        return ratioTo(width, height) / ratioTo(frameWidth, frameHeight);
+    }
+
+    /** The scale at which the base size just fits the given size, or just fills it if it overran its frame. */
+    private float ratioTo(int width, int height) {
+        float across = (float) width / baseWidth;
+        float down = (float) height / baseHeight;
+        // One pixel over is a rounded size that was meant to fit.
+        boolean overruns = baseWidth > frameWidth + 1 || baseHeight > frameHeight + 1;
+        return overruns ? Math.max(across, down) : Math.min(across, down);
+    }
+
+    /** Sets the child's size in place, as a layout must not be requested while measuring. */
+    private void resize(View child, float scale) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = Math.round(baseWidth * scale);
+        params.height = Math.round(baseHeight * scale);
+    }
 }
